An action's menu item definition accepts an image, a toolbar text and a description for its tool item, but the toolbar text cannot be read back, and nothing puts the three onto a tool item. Every toolbar would have to assemble them itself, and the shortcut stays out of the tooltip.

Let the definition fill an SWT tool item with text, image and tooltip. The tooltip should name the current shortcut in the platform's usual notation, or omit it if there is none or it has no readable name. An item must not come out blank when image and text are missing, and declaring only an icon should mean no toolbar text. Existing accessors keep their results.

The class comment promises that a definition covers what the tool item of an action shows, but the class only does half of that. `setToolbarInfo` takes an image, a toolbar label and a description. The image and the description go on to `withImage`, while the label goes into the `toolbarLabel` field. Beside `getDescription` there is no accessor for that label, so a caller passes in a text that it can never get back.

The second gap is the shortcut. `getDescription` returns the bare description, which is right for a description but thin for a tooltip. A toolbar is where people learn shortcuts, and the definition already holds both the description and the accelerator. If each toolbar has to combine them, each one also has to decide how to write modifiers and special keys, and they will probably drift apart.

I want the definition to do the whole job: give the tool item's text, give its tooltip, and apply both together with the image to a `ToolItem`. A plain getter for the label would be the smallest fix, but it leaves the fallback rules and the shortcut notation to callers. The name `applyTo` fits, because the program already calls a method of that name on an item's accelerator to set up a menu item. I leave `getDescription` exactly as it is, since changing its result to include the shortcut would surprise anyone who uses the description elsewhere.

For the text, the stored toolbar label wins. If it is missing or empty and there is an image, the text is empty, because an icon-only button is a legitimate choice. If there is no image either, the text falls back to the item's label. The image parameter is nullable in all these setters, so this case is allowed by the signatures, and without the fallback it would give an invisible button. Returning an empty string rather than null also matters because `ToolItem.setText` rejects null.

`setToolbarIcon` needs a small correction once the label becomes readable. Today it passes straight on to `withImage`, so a label set earlier through `setToolbarInfo` survives a later call that declares only an icon. That is harmless while nobody can read the label, but it would become a stale text on the button. Setting `toolbarLabel` to null there makes the two setters mean what their names say. I leave `setToolTip` alone, because its name says nothing about the toolbar text.

The tooltip starts with the description, or the label if the description is null or empty, and adds the shortcut in parentheses. Take an item with toolbar label "Commit", description "Commit changes", some image, and the accelerator `SWT.CTRL | SWT.SHIFT | 'C'`. Under the present code `getDescription` gives "Commit changes", and "Commit" is out of reach. Under the new code the text is "Commit" and the tooltip is "Commit changes (Ctrl+Shift+C)" on Windows and Linux, or "Commit changes (⌃⇧C)" on macOS. As a second example, an item labelled "Fetch" with no image, no description and accelerator 0 gets the text "Fetch" and the tooltip "Fetch", with no empty parentheses.

The notation needs some care. On macOS the modifiers are symbols without separators, in the order Control, Option, Shift, Command; elsewhere they are words followed by a plus sign. SWT encodes function keys and arrows with `KEYCODE_BIT`, so casting such a value to a char would print rubbish. F1 to F20 are consecutive constants and can be computed, the common navigation and editing keys get names, and ordinary characters are shown in upper case. A lower-case 'c' therefore reads as C, which is how shortcuts are usually written.

Some values have no sensible name: a keypad code, an unlisted control character, or modifiers with key code 0. For these the key name is null and the tooltip leaves the shortcut out. Showing a wrong or half-finished shortcut is worse than showing none. Accelerator 0 takes the same path, so it needs no check of its own.

Shortcuts can change while the program runs, as the extra-actions code calls `setShortcut` on an existing item. The tooltip is computed from the current accelerator each time, but a tool item that is already filled keeps its old string. I considered having the definition remember its tool items and refresh them, but that would tie a simple holder of settings to widget lifetimes and disposal. Applying the definition again is enough, and I say so on `setShortcut`. Whether any toolbar exists that should move over to this method still has to be checked; until one does, users see no difference.

Tests can pin down most of this without a display, through the text and tooltip accessors. They should cover the label with an image, an icon set after a label, the fallback with neither, and a tooltip with and without a description. For shortcuts I would check a letter with two modifiers, F5, an arrow, a keypad key and 0, with the expected notation chosen by platform. One further test with a real `ToolItem` should confirm that text, image and tooltip all arrive, and that a second `applyTo` after `setShortcut` brings the tooltip up to date.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -10,7 +11,8 @@
 
 /**
  * The menu item of an ActionId: label, accelerator (one for macOS and one for the other platforms)
- * and what its tool item shows. Setters return the item so calls can be chained.
+ * and what its tool item shows: image, text and a tooltip that names the shortcut.
+ * Setters return the item so calls can be chained.
  */
 public final class MenuItemDefinition implements ActionItem {
 	private static final boolean MAC = "cocoa".equals(SWT.getPlatform());
@@ -52,11 +54,32 @@
 		return description;
 	}
 
+	/** The text of the tool item, empty if it shows only its image; the label if it has neither text nor image. */
+	public @NotNull String getToolbarLabel() {
+		String text = toolbarLabel == null ? "" : toolbarLabel;
+		return text.isEmpty() && image == null ? label : text;
+	}
+
+	/** The description (the label if there is none), followed by the shortcut in parentheses if it has a readable name. */
+	public @NotNull String getToolTipText() {
+		String text = description == null || description.isEmpty() ? label : description;
+		String shortcut = formatShortcut(accelerator);
+		return shortcut == null ? text : text + " (" + shortcut + ")";
+	}
+
+	/** Sets the text, image and tooltip of the tool item. */
+	public void applyTo(@NotNull ToolItem toolItem) {
+		toolItem.setText(getToolbarLabel());
+		toolItem.setImage(image);
+		toolItem.setToolTipText(getToolTipText());
+	}
+
 	@Override
 	public @NotNull MenuItemDefinition setAccelerator(int keyCode, int modifiers) {
 		return setShortcut(keyCode == 0 ? 0 : keyCode | modifiers);
 	}
 
+	/** Tool items filled before show the new shortcut in their tooltip only after another applyTo. */
 	public @NotNull MenuItemDefinition setShortcut(int accelerator) {
 		this.accelerator = accelerator;
 		return this;
@@ -76,7 +99,9 @@
 		return withImage(image, description);
 	}
 
+	/** Like setToolbarInfo, but for a tool item without text. */
 	public @NotNull MenuItemDefinition setToolbarIcon(@Nullable Image image, @NotNull String description) {
+		toolbarLabel = null;
 		return withImage(image, description);
 	}
 
@@ -89,4 +114,46 @@
 		this.description = description;
 		return this;
 	}
+
+	/** The shortcut as the platform writes it, null if there is none or its key has no readable name. */
+	private static @Nullable String formatShortcut(int accelerator) {
+		String key = getKeyName(accelerator & SWT.KEY_MASK);
+		if (key == null) {
+			return null;
+		}
+		return formatModifier(accelerator, SWT.CTRL, "\u2303", "Ctrl+")
+				+ formatModifier(accelerator, SWT.ALT, "\u2325", "Alt+")
+				+ formatModifier(accelerator, SWT.SHIFT, "\u21e7", "Shift+")
+				+ formatModifier(accelerator, SWT.COMMAND, "\u2318", "Meta+")
+				+ key;
+	}
+
+	private static @NotNull String formatModifier(int accelerator, int modifier, @NotNull String macText, @NotNull String text) {
+		return (accelerator & modifier) == 0 ? "" : MAC ? macText : text;
+	}
+
+	private static @Nullable String getKeyName(int key) {
+		if (key >= SWT.F1 && key <= SWT.F20) {
+			return "F" + (key - SWT.F1 + 1);
+		}
+		switch (key) {
+		case SWT.ARROW_UP: return "Up";
+		case SWT.ARROW_DOWN: return "Down";
+		case SWT.ARROW_LEFT: return "Left";
+		case SWT.ARROW_RIGHT: return "Right";
+		case SWT.HOME: return "Home";
+		case SWT.END: return "End";
+		case SWT.PAGE_UP: return "Page Up";
+		case SWT.PAGE_DOWN: return "Page Down";
+		case SWT.INSERT: return "Insert";
+		case SWT.DEL: return "Delete";
+		case SWT.BS: return "Backspace";
+		case SWT.CR: return "Enter";
+		case SWT.ESC: return "Esc";
+		case SWT.TAB: return "Tab";
+		case ' ': return "Space";
+		default:
+			return (key & SWT.KEYCODE_BIT) != 0 || Character.isISOControl(key) ? null : String.valueOf(Character.toUpperCase((char) key));
+		}
+	}
 }
